The recent-calls list has no way to take in a fresh set of calls. Whoever owns the list has to change it from outside and then choose the right adapter notification. Redrawing everything reloads avatars that have not changed. A narrower notification leaves shifted rows reporting the position they had when last drawn, so a tap can open the wrong call. Let the adapter accept a new set of calls, keep the list object its owner passed in, and redraw only rows that differ. Taps must always report the row's current position, and a row that no longer has one should report nothing.

The adapter keeps the list it is given by reference, and the comment on `items` says that any change needs an adapter notification. That leaves all update work to the owner: alter the list, work out what moved, and call the matching notify method. Nothing in the constructor area helps with this. For a list of recent calls, which naturally gains entries at one end and changes over time, that is the main missing piece.

The easy answer for an owner is `notifyDataSetChanged`, but it makes every visible row bind again. Each bind asks Glide for avatars, so one new call costs a reload for rows whose pictures are the same as before. It also gives up the insert and move animations that RecyclerView offers when it knows what happened.

The narrower notifications run into a second problem in the click handling. The listener is created during bind and passes on `position`, the value captured at that moment. RecyclerView does not rebind rows that merely shift because another row is inserted or removed, so their captured value goes stale.

Take three rows at positions 0, 1 and 2, and suppose a new call is inserted at 0 with `notifyItemInserted(0)`. The row that was first now sits at 1, but its listener still holds 0, so a tap on it calls `onItemClick(0)` and names the new call. With the position read from the holder at the time of the tap, the same tap gives `onItemClick(1)`. Precise updates are therefore only safe if the click handling changes along with them.

I move the listener into `onCreateViewHolder`, where it is set once per holder and asks `getAdapterPosition()` on each tap. That call can return `NO_POSITION`, for instance while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. Such a tap is dropped, because there is no truthful index to hand over. This is a visible difference: today those taps are forwarded with the old number. The null check on `listener` stays, it is still read at tap time, and there is still no throttling.

For the update itself I add `updateItems`, which compares the current and incoming lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the same RecyclerView library the class already extends, so there is no new dependency. Writing the comparison by hand would mean getting the order of inserts, removals and moves right, which is exactly what that class does.

The list object must survive the update. `CallActivity` builds the adapter from its own `recentCalls` and registers a click listener, and that listener probably uses the position to look into the same list, though this still has to be checked. Assigning a new list to `items` would quietly separate the two, and a correct position would then be looked up in old data. So `updateItems` clears and refills the existing list, and does so before dispatching, so that any bind that follows reads the new contents.

The comparison needs a notion of identity, and I know of no id on `CallBanner` to rely on. What a row shows is two avatars and a title, so I treat an equal pair of avatars as the same row and an equal title as the same contents. `Objects.equals` handles missing values and does not depend on the exact return types of the getters. Two calls between the same pair can both be in the list; `DiffUtil` matches each old row to at most one new row, so duplicates still come out with the right count and order.

Take a list holding one call with avatars a and b and the title "Missed", and an update that puts a call with avatars c and d in front of it. The comparison yields a single insert at 0, and the old row keeps its pictures without a bind. If the update instead keeps a and b but changes the title to "Ended", the row counts as the same with different contents, and it alone is bound again. That bind requests its avatars again too. A change payload could avoid this, but it would need a second bind path, and I do not think one row justifies that.

One trap is passing the very list the adapter already holds. Clearing it before reading the incoming entries would lose everything, so the entries are copied first. Even so, comparing a list with itself finds no difference, so an owner who has already altered the shared list gets no redraw from this method. The same holds for altering a `CallBanner` in place. I state in the method's comment that the new calls belong in a separate list, and direct changes with an explicit notification go on working as before.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. A recent-calls list is probably short, so that cost should be small next to rebinding rows and loading images. Pushing it to a background thread would bring in ordering questions between successive updates that nothing here calls for.

Tests should pin down that `items` is the same object after an update and holds the new entries in order. With an adapter data observer, a call added in front should produce one insert and no change event, a new title one change, and equal contents nothing at all. On a laid-out RecyclerView, a tap on a shifted row should report its new position, and a tap on a row with no adapter position should not reach the listener. Passing the adapter's own list should leave its entries intact.

@@ -2,7 +2,8 @@
  * Binds CallBanner entries into rows showing a title between two avatars loaded with Glide, and
  * forwards row taps, by position, to an optional OnItemClickListener. Each holder looks up its
  * three views once in its constructor. Binding reaches them through static accessors. Taps are
- * forwarded with no throttling.
+ * forwarded with no throttling. updateItems takes in a new set of calls and redraws only the rows
+ * that differ.
  */
 package app.ui.list;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model2.CallBanner;
@@ -22,17 +24,33 @@
 import com.velrodor.lulupro.app.application.HiyouApplication;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecentCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference; the adapter reads it on every count and bind, so changes need an adapter
-     * notification.
+     * Kept by reference; the adapter reads it on every count and bind, so changes made from
+     * outside need an adapter notification. updateItems refills it and sends its own.
      */
     public ArrayList<CallBanner> items;
 
     public RecentCallAdapter(ArrayList<CallBanner> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the contents of items, keeping the list object itself, and notifies only the rows
+     * that differ. Pass the new calls in a separate list: changes already made to items, or to a
+     * CallBanner in it, cannot be detected here.
+     */
+    public void updateItems(List<CallBanner> newItems) {
+        // Copied first, so that clearing items cannot empty newItems as well.
+        List<CallBanner> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentCallDiff(items, incoming));
+        items.clear();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,23 +73,25 @@
         Glide.with(HiyouApplication.getAppContext())
                 .load(holder.getAvatar_to())
                 .into(RecentCallViewHolder.getRightAvatar(viewHolder));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set, and every tap is forwarded with no
-                // time check.
-                if (listener != null) {
-                    // Passes the position captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecentCallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.call_recent_item, parent, false));
+        final RecentCallViewHolder viewHolder = new RecentCallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.call_recent_item, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at tap time, because a row can shift without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                // Taps are ignored until a listener is set and while the row has no position;
+                // every other tap is forwarded with no time check.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public interface OnItemClickListener {
@@ -82,6 +102,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Compares two lists of calls by what their rows show. */
+    private static class RecentCallDiff extends DiffUtil.Callback {
+
+        private final List<CallBanner> oldItems;
+        private final List<CallBanner> newItems;
+
+        RecentCallDiff(List<CallBanner> oldItems, List<CallBanner> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The pair of avatars serves as the identity of a row.
+            CallBanner oldItem = oldItems.get(oldPosition);
+            CallBanner newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getAvatar_from(), newItem.getAvatar_from())
+                    && Objects.equals(oldItem.getAvatar_to(), newItem.getAvatar_to());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal avatars, which leaves the title.
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
     }
 
     public static class RecentCallViewHolder extends RecyclerView.ViewHolder {
